Tracking events expose a name, a category and a source, but their JSON form never carries them. It holds only the id, the creation time, the success flag and the full event payload. An inspector that lists many events has to hand-build JSON from the getters to show what each entry is. It also has to serialize every payload even when only a one-line overview is needed. Events should offer two more serialized forms: a lightweight overview with the identifying fields but no payload, and a full form that includes them. The existing JSON form must stay exactly as it is.

The interface is the contract every tracked event implements. It declares getEventName and getEventSource as abstract methods. It gives defaults for getEventId, getEventCategory, getCreatedAt and isSuccess, all derived from getEvent(). Its single serialization entry point, toJSONObject, writes four keys: the values of Fields.eventIdKey, createdAtKey, successKey and eventKey. The last one holds the nested getEvent().toJSONObject().

Three of the seven descriptive getters never reach the JSON. Name, category and source are exactly what tells one record apart from another in a list, since "ad call report from the summary path" reads differently from "initialize state". Yet a consumer that only has the serialized form cannot recover them.

The Fields holder has no keys for them either. Any caller that wants them has to invent its own key strings, which defeats the point of Fields being the single place where key names live. The Fields javadoc even warns that changing a value renames a field in the produced JSON.

The obvious fix would be to add the three keys to toJSONObject itself. I am not doing that. This output is what gets sent and stored, and a server or saved data may depend on its exact shape. ReportData also overrides toJSONObject, calls super.toJSONObject() and appends its own entries, so the base output is something implementers build on. Its four keys therefore stay exactly as they are, in the same order of puts.

Instead I add two default methods, so every implementer gets them for free, ReportData and the initialize report included.

The first is an overview form. It writes eventId, createdAt and success like toJSONObject does. It adds eventName, eventCategory and eventSource under three new Fields constants, and deliberately leaves out the nested payload. This is the cheap form for listing. The default getters still call getEvent() for the id, the timestamp, the uuid and the failure flag, but getEvent().toJSONObject() is never called. A large or expensive payload is therefore never serialized just to show a row.

The second form builds on toJSONObject() and appends the same three keys. I call toJSONObject() rather than rebuilding the four base keys. Dispatch is virtual, so an implementation that overrides toJSONObject, as ReportData does, contributes its extra entries too. Rebuilding the map would silently drop whatever those overrides add.

I considered a shared static helper that writes the three descriptor keys into a given JSONObject. A non-private member of the interface is implicitly public, though, so such a helper would become part of the public surface just to save three lines in each method. I keep the three puts inline in both methods. The key names still come from one place, the new Fields constants, which is what matters for consistency.

On edge cases, getEventName, getEventCategory and getEventSource are all annotated @NotNull. Within this contract, none of the new puts should pass a null that org.json would treat as removing the key. If an implementation's toJSONObject override already writes a key named eventName, eventCategory or eventSource, the second form replaces it with the getter's value, because put overwrites. I document that in the method's javadoc. Whether ReportData writes any of those exact key names still has to be checked. Its added entries probably use other keys.

The nullable type argument in the initialize report deserves a note. There T is InitializeState?, so getEvent() may return null there. That implementation probably overrides the defaults that dereference the event, since toJSONObject already calls getEvent().toJSONObject() and would otherwise fail the same way. The new methods rely on exactly the same getters and add no new dereference of the event.

Both new methods declare throws JSONException, like toJSONObject, because JSONObject.put declares it. The Fields javadoc currently says its keys are for toJSONObject output; that becomes incomplete, so I extend it to name all three serializers. The toJSONObject javadoc gains a sentence saying it does not include name, category or source and pointing at the two alternatives. The interface's class comment gains a short paragraph explaining which form writes what.

Consider an example event whose getEventName returns "adCall", whose getEventSource returns "banner", whose createdAt is 1700000000000 and which is not failed. Today toJSONObject yields eventId set to the event's createdAt string, createdAt 1700000000000, success true and event holding the nested payload, and nothing more. With the change, toJSONObject yields exactly that. The overview yields the same eventId, createdAt 1700000000000 and success true, plus eventName "adCall", eventSource "banner" and eventCategory set to the event's uuid, with no event key at all. The descriptor form yields all four original keys with the nested payload, plus those three. For a ReportData instance it also carries whatever its override appends on top of super.toJSONObject(). A failed event shows success false in all three forms, since each reads isSuccess().

A test should pin down several things. toJSONObject still has exactly four keys. The overview has exactly six keys, contains no key equal to Fields.eventKey, and its eventName, eventCategory and eventSource match the getters. The descriptor form's key set is the toJSONObject key set plus the three new Fields keys. For a fake implementation that overrides toJSONObject to add an extra key, that key survives in the descriptor form. The new Fields constants should also be asserted to equal "eventName", "eventCategory" and "eventSource", because the class is marked for testing precisely so the key names can be checked.

@@ -10,11 +10,18 @@
 
 /**
  * Event record that serializes itself to JSON. T is the inspector event type returned by getEvent.
+ * <p>
+ * {@link #toJSONObject()} writes the identifier, creation time, result and the event payload.
+ * {@link #toOverviewJSONObject()} writes the identifier, creation time and result together with the
+ * name, category and source of the event, but without the payload.
+ * {@link #toJSONObjectWithDescriptor()} writes everything {@link #toJSONObject()} writes plus the
+ * name, category and source.
  */
 public interface TrackingEvent<T extends EventLog> extends JsonSerializable {
 
     /**
-     * Key names for toJSONObject output. Changing a value renames that field in the produced JSON.
+     * Key names for toJSONObject, toOverviewJSONObject and toJSONObjectWithDescriptor output.
+     * Changing a value renames that field in the produced JSON.
      * INSTANCE is the only object.
      */
     @VisibleForTesting
@@ -27,6 +34,12 @@
         public static final String successKey = "success";
         @NotNull
         public static final String eventKey = "event";
+        @NotNull
+        public static final String eventNameKey = "eventName";
+        @NotNull
+        public static final String eventCategoryKey = "eventCategory";
+        @NotNull
+        public static final String eventSourceKey = "eventSource";
         @NotNull
         public static final Fields INSTANCE = new Fields();
 
@@ -98,7 +111,28 @@
     T getEvent();
 
     /**
+     * {@link TrackingEvent} 객체를 이벤트 본문 없이 개요 json 객체로 변환합니다.
+     * 식별 값, 기록 시간, 성공 여부와 함께 이벤트 명칭, 카테고리, 발생 위치를 포함합니다.
+     *
+     * @return 개요 json 객체
+     * @throws JSONException 변환에 실패한 경우
+     */
+    @NotNull
+    default JSONObject toOverviewJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(Fields.eventIdKey, getEventId());
+        json.put(Fields.createdAtKey, getCreatedAt());
+        json.put(Fields.successKey, isSuccess());
+        json.put(Fields.eventNameKey, getEventName());
+        json.put(Fields.eventCategoryKey, getEventCategory());
+        json.put(Fields.eventSourceKey, getEventSource());
+        return json;
+    }
+
+    /**
      * {@link TrackingEvent} 객체를 json 객체로 변환합니다.
+     * 이벤트 명칭, 카테고리, 발생 위치는 포함하지 않습니다.
+     * 이 값들이 필요한 경우 {@link #toOverviewJSONObject()} 또는 {@link #toJSONObjectWithDescriptor()}를 사용합니다.
      *
      * @return json 객체
      * @throws JSONException 변환에 실패한 경우
@@ -113,4 +147,21 @@
         json.put(Fields.eventKey, getEvent().toJSONObject());
         return json;
     }
+
+    /**
+     * {@link #toJSONObject()}의 결과에 이벤트 명칭, 카테고리, 발생 위치를 더한 json 객체를 반환합니다.
+     * {@link #toJSONObject()}를 재정의한 구현체의 경우 재정의된 결과를 기반으로 합니다.
+     * 같은 키가 이미 있으면 getter가 반환하는 값으로 대체됩니다.
+     *
+     * @return 명칭, 카테고리, 발생 위치가 포함된 json 객체
+     * @throws JSONException 변환에 실패한 경우
+     */
+    @NotNull
+    default JSONObject toJSONObjectWithDescriptor() throws JSONException {
+        JSONObject json = toJSONObject();
+        json.put(Fields.eventNameKey, getEventName());
+        json.put(Fields.eventCategoryKey, getEventCategory());
+        json.put(Fields.eventSourceKey, getEventSource());
+        return json;
+    }
 }
